On the promissory inquiry screen, the outcome of an old inquiry is treated as new whenever the screen is rebuilt. After a successful lookup, going back from the confirm-details screen sends the user straight forward again, so the inquiry ID or national code cannot be corrected. In the same way, a failed lookup shows its error again after a rotation.

The screen should navigate or show an error once per inquiry submitted from it, and ignore outcomes it did not ask for, apart from returning the button to idle. An inquiry still running during a rotation must still complete normally.

The screen learns the outcome of an inquiry by observing the view model's inquiry LiveData. LiveData is a holder of state, not a queue of events: whoever starts observing is handed the last value at once, however old it is. The SUCCESS and ERROR branches do not allow for that. They treat each value they receive as something that has just happened.

What makes this bite is the lifetime of the view model. isActivityScoped returns enabled, and the comment on that field says it stays true, so the view model should live as long as the host activity rather than as long as this fragment. Its last inquiry outcome therefore outlives the fragment's view, and a rotation as well. The observer is probably registered again each time the view is built, and every such registration replays the stored value.

Take a user who submits a valid inquiry ID and national code. LOADING arrives and the button turns busy, then SUCCESS arrives with non-null data. The present branch tests only that the data is non-null, so it navigates through to_confirmPromissoryDetailsFragment and resets the button. The user notices a wrong number and presses back. The view is rebuilt, the same SUCCESS is delivered again, its data is still non-null, and the same navigate call runs. The user lands on the confirm screen once more and has no way to stay on the form.

The error path has a milder form of the same fault. Suppose the lookup ends in ERROR with the message "timeout". The branch resets the button and calls showError$default with the result of validateResponse. If the user then rotates the device, the stored ERROR reaches the new observer and the same message appears again, although nothing has been submitted in between.

What both branches lack is the knowledge of whether this screen is waiting for an outcome at all. I add that as a boolean, awaitingInquiry. It becomes true when onClickSearch is about to send a request, and the first SUCCESS or ERROR afterwards sets it back to false. A small method, endInquiryWait, returns the old value and clears the field in one step, so neither branch can check the flag and forget to reset it.

With that in place the first example runs differently. The click sets awaitingInquiry to true. On SUCCESS, endInquiryWait returns true, the field becomes false, the data is non-null, and the screen navigates as it does today. After back, the replayed SUCCESS finds the field false, so awaited is false and navigate is skipped. The button still goes to its idle text, and the user can correct the input and submit again. In the second example the first "timeout" is shown, and the replay after rotation is silent.

The obvious alternative is to wipe the stored value once it has been handled, by writing null or an empty resource into the LiveData. I don't want that. The navigation carries only an action id and no arguments, so the confirm screen probably reads the inquiry result from the shared view model, and clearing it here could leave that screen with nothing to display. It would also require a writable LiveData, and changing the view model's contract is more than this problem calls for.

Another option is to remember the last Resource object handled and skip it when the same instance comes back. That works for the back button, where the fragment object normally survives, but a rotation creates a new fragment that has no such memory, and a Resource is not something I can count on being able to put into a Bundle. A boolean saves trivially and states the real question, which is whether the user asked for this.

Rotation is also why the flag cannot live in memory alone. If the device turns while the request is running, the new fragment instance starts with the field false, and a plain flag would make it ignore the very outcome the user is waiting for. That would trade one bug for a worse one. So onSaveInstanceState writes the flag and onCreate reads it back, which means that a SUCCESS arriving after the rotation still navigates, and an ERROR is still shown.

I restore in onCreate rather than in onCreateView on purpose. A fragment on the back stack can be recreated without its view being built, and it may be saved again before the user returns to it. Reading the value in onCreate keeps it right through that sequence, and it is also in place before any observer can be registered. If the whole process dies during a request, the restored flag is true but the new view model should have no outcome to deliver, so nothing happens until the user submits again.

The order in onClickSearch matters. The flag has to be set before inquirePromissory is called, because the view model may publish a value during that very call, for instance an immediate failure. Setting it afterwards would discard such a result and then leave the flag raised for an outcome that has already passed. In the SUCCESS branch the wait is likewise ended before navigate runs, so a second success arriving close behind the first cannot navigate twice.

Some behaviour I keep deliberately. The button returns to idle on every SUCCESS and ERROR, awaited or not, because its look should follow the request's state and not the question of who asked. A SUCCESS without data ends the wait and only resets the button, as now. An awaited ERROR still restores the button first and then passes its message through validateResponse. For a replayed error I skip validateResponse too, since its only use here is to prepare text that is no longer shown.

One noticeable difference follows from the rule. If the user leaves the screen during a request and opens a fresh instance of it, the late success no longer pulls that new, empty form forward; it just sets the button to idle. I think that is right, because nothing has been submitted from that form. A limit remains: if the user submits from the new form while the old request is still running, the screen cannot tell the two outcomes apart, since the flag says only that one is awaited. Separating them would need an identity on the request itself, which belongs in the view model.

A test should pin down the replay first: submit, deliver SUCCESS with data, rebuild the view with the same LiveData, and expect exactly one navigation and an idle button. The same shape with ERROR should give exactly one message. A third case recreates the fragment from its saved state between LOADING and SUCCESS and expects the navigation to happen, which guards the onCreate and onSaveInstanceState pair. A last one delivers SUCCESS to a screen that never submitted and expects no navigation, then submits and delivers a new SUCCESS and expects one, which shows that an ignored outcome does not block the next inquiry.

@@ -5,8 +5,10 @@
  * button to onClickSearch, which calls validateInput and, if that passes, asks PromissoryViewModel
  * for the inquiry. initListeners observes the view model's inquiry LiveData, switches the submit
  * button between busy and idle, and navigates to the confirm-details screen on a success that
- * carries data. Every method that touches views reads the binding field, so onCreateView must run
- * before them.
+ * carries data. The LiveData hands its last value to every new observer, so an outcome is acted on
+ * only while this screen awaits one: onClickSearch starts the wait, the first success or error
+ * ends it, and the saved instance state carries it over a recreation. Every method that touches
+ * views reads the binding field, so onCreateView must run before them.
  */
 package o;
 
@@ -46,6 +48,16 @@
      * private and nothing else here assigns it, it stays true.
      */
     private boolean enabled;
+    /**
+     * Key under which awaitingInquiry is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_INQUIRY = "awaiting_inquiry";
+    /**
+     * True from the moment this screen sends an inquiry until its success or error arrives. The
+     * view model outlives this fragment's view, so without this flag an outcome that was already
+     * handled would be handled again each time the view is rebuilt.
+     */
+    private boolean awaitingInquiry;
 
     public PromissoryInquiryFragment() {
         // Passes the same layout id that onCreateView inflates itself.
@@ -56,6 +68,39 @@
     @Override
     public final boolean isActivityScoped() {
         return this.enabled;
+    }
+
+    /**
+     * Restores the wait for an inquiry that was still running when the fragment was recreated.
+     * This is done here and not in onCreateView, because a fragment on the back stack can be
+     * recreated, and saved again, without its view ever being built in between.
+     */
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.awaitingInquiry = bundle.getBoolean(KEY_AWAITING_INQUIRY, false);
+        }
+    }
+
+    /**
+     * Keeps the wait across a recreation, so that a request started before a rotation still
+     * navigates or shows its error afterwards.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AWAITING_INQUIRY, this.awaitingInquiry);
+    }
+
+    /**
+     * Ends the wait for an inquiry and tells whether there was one. A false result means that the
+     * outcome at hand was handled before, or was never asked for by this screen.
+     */
+    private boolean endInquiryWait() {
+        final boolean awaited = this.awaitingInquiry;
+        this.awaitingInquiry = false;
+        return awaited;
     }
 
     @Override
@@ -93,9 +138,12 @@
                     break;
                 }
                 case SUCCESS: {
-                    // Navigation happens only when data is non-null, but the button is reset in
-                    // both cases, so a success without data just returns the button to idle.
-                    if ((PromissoryInquiryResponseModel) viewState.data != null) {
+                    // The wait ends before navigating, so a repeated success cannot navigate again.
+                    final boolean awaited = this.endInquiryWait();
+                    // Navigation happens only when the success was awaited and its data is
+                    // non-null, but the button is reset in every case, so an old success or one
+                    // without data just returns the button to idle.
+                    if (awaited && (PromissoryInquiryResponseModel) viewState.data != null) {
                         NavController controller = FragmentKt.findNavController(this);
                         PromissoryDirections.Defaults defaults = PromissoryDirections.defaults;
                         // The directions carry only the action id and pass no arguments.
@@ -107,12 +155,15 @@
                     break;
                 }
                 // The button is restored before the error is shown, and the message first passes
-                // through validateResponse.
+                // through validateResponse. An error that was not awaited only restores the button.
                 case ERROR: {
+                    final boolean awaited = this.endInquiryWait();
                     String string = this.getString(R.string.promissory_inquiry);
                     Intrinsics.checkNotNullExpressionValue(string, "");
                     PromissoryInquiryFragment.updateToolbar(this, false, string);
-                    BaseVmFragment.showError$default(this, this.validateResponse(viewState.message), null);
+                    if (awaited) {
+                        BaseVmFragment.showError$default(this, this.validateResponse(viewState.message), null);
+                    }
                     break;
                 }
                 default:
@@ -268,6 +319,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 fragmentPromissoryInquiryBinding = null;
             }
+            // The wait starts before the request is sent, because the view model may publish an
+            // outcome during the call itself.
+            promissoryInquiryFragment.awaitingInquiry = true;
             // The entity takes the national code first and the inquiry ID second, both read fresh
             // from the same fields that were just validated.
             promissoryViewModel.inquirePromissory(new PromissoryRequestInquiryEntity(fragmentPromissoryInquiryBinding.nationalCodeField.getText().toString(), fragmentPromissoryInquiryBinding.inquiryIdField.getText().toString()));
